In the price list, the order a touch sends on release can differ from the icon the finger is on. Pressing minus and sliding across to add still sends the minus order, and a touch that begins between the icons can send one too. The touchable edges are also misplaced when a price area does not start at its parent's left edge or gets its width late.

A touch should count only if it begins on an icon and stays there, allowing normal finger wobble. Sliding off in any direction should withdraw the order for the rest of that touch and clear the highlight at once.

This listener turns a touch on one side of a price row into an order, so the thing it must get right is which of the two edge zones the user means. At the moment handleTouch answers a weaker question: it says whether the current position is in either zone. The zone that decides the action is held separately in touchedZone, which is written only on ACTION_DOWN and only when that press lands in a zone. The two can drift apart, and the action is then resolved from the older one.

Take a bid view at left 0 with width 200, so threshold is 60. The finger presses at x = 30 and touchedZone becomes 0. It slides to 180, which is beyond 140, so isInRightZone holds and handleTouch returns true. touchedZone is still 0, so resolveAction gives 2, the minus action, while the finger rests on the add icon. Someone who slides away to change their mind gets the order they tried to avoid.

The second gap is a press between the icons. At x = 100 neither zone matches, so touchedZone is not written and keeps whatever the previous touch left in it. If the previous touch was on the left, sliding from 100 to 180 makes handleTouch return true with a 0 that belongs to another gesture. On a fresh listener the field is 0 by default, with the same effect: an event in the right zone without a recorded press resolves to the left action. The adapter attaches newly built listeners to the bid and ask areas, so a fresh one is ordinary; whether a row can be rebound under a resting finger still has to be checked.

The geometry is also off. event.getX() is relative to the view receiving the touch, whereas getLeft() and getRight() are relative to the parent. They agree only when the view starts at its parent's left edge. For an ask view spanning 200 to 400, a press at x = 30 is tested against 200 and fails, and no x between 0 and 200 can pass either test. The view's own coordinates are the right frame, so the zones become 0 to threshold and width minus threshold to width. For a view whose left is 0 these are exactly the bounds used today, strict comparisons included.

The width has a timing problem as well. It is read once in the constructor, and the comment there already admits that a width of 0 yields a threshold of 0 and zones that never match. A row that has not been laid out when its listener is built is therefore dead to touch. Later size changes are missed too. I want the measurement taken on every press, because by then the view has been laid out for the user to touch it, and then held for the rest of the touch so that the zone does not move under the finger.

All this points to one piece of state with three values: left, right or none. It is set on each press, including to none when the press misses both zones, and it can only fall back to none afterwards. handleTouch then returns whether a zone is still held. In the first example the slide to 180 fails the check against the left zone, the state becomes none, handleTouch returns false, and resolveAction gives -1 where it gave 2. In the ask example the press at 30 falls between 0 and 60, the left zone is recorded and resolveAction gives 3.

One alternative is to let touchedZone follow the finger, so that sliding from minus to add would send the add action. That cures the mismatch but turns a slip into a different order, which is worse than sending nothing. The existing comment says that later moves do not switch between left and right, and I agree with that intent. Another option is to restore the order when the finger comes back to its icon. I prefer the stricter rule that platform widgets broadly follow, where leaving a control ends the press: it is easy to explain and leaves no doubt about what the release will do.

Withdrawing on the exact pixel boundary would be too harsh. A press at x = 58 that drifts to 62 is a tap, not a change of mind, yet the present check rejects it. ViewConfiguration offers the scaled touch slop for this purpose, and the constructor already has the context it needs. With a slop of 16, say, the held left zone reaches to 76 and the drift to 62 survives. The slop applies only after the press, so the area where a touch may begin is no wider than its zone.

The vertical position is not considered today at all, so a finger that slides up or down off the row while keeping its x still counts as being in the zone. The parent list probably takes over many such movements for scrolling, but I do not want to lean on that when an order is at stake. The height is therefore measured along with the width, and the same slop applies above and below.

The highlight has to tell the same story. When the order is withdrawn, the pressed icon goes back to its normal background right then, so the user sees that releasing does nothing. This must happen before the state is cleared, since the state picks the icon. updateIconPressed needs a matching rule: with no zone held it returns early, because otherwise its choice between leftIcon and rightIcon would treat none as the right side and repaint an icon that was never touched. Pulling the background change into one small helper keeps that choice in a single place.

submitOrder gets its own check as well. The gesture handler keeps the result of handleTouch in tracking, and it probably asks again on moves and on release, which I should confirm there. Even so, a method that sends orders should not rely on its caller having looked. Returning early when no zone is held keeps a withdrawn touch away from the listener. I test the zone and not the value -1, so that a side other than BID or ASK behaves as it does now.

The package-level surface stays usable. The constructor keeps its parameters, and handleTouch, updateIconPressed, submitOrder and resolveAction keep their signatures. threshold and width remain fields and are still filled in on construction, so anything reading them early sees a value as before. touchedZone is private, so its new starting value concerns only this class. On an ordinary tap the action codes are unchanged: 2 and 1 for the bid side, 3 and 4 for the ask side.

Tests should pin down the gestures through handleTouch and resolveAction. With a 200 wide bid view, a press at 30 gives action 2 and a press at 180 gives 1. A press at 30 followed by a move to 180 returns false and gives -1, and a further move back to 30 still returns false. A press at 100 followed by a move to 180 returns false, even straight after a normal touch on the left.

For the geometry, a view placed at left 200 should accept a press at 30, and a view built with width 0 and later laid out to 200 should accept it too. A drift smaller than the slop must keep the order, a larger vertical one must drop it, and the pressed icon must have its normal background as soon as that happens. Finally, submitOrder after a withdrawal must leave the action listener uncalled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drateto.account.speedorder.model.Price;
 import com.drateto.finance.phone.core.dialog.DebugLog;
@@ -13,9 +14,13 @@
  * Touch-interaction listener for one side (bid or ask) of a price-list row.
  * <p>
  * The view has an actionable zone at its left and at its right edge.
- * Touching either zone triggers an order action on release via
- * {@link PriceActionListener}. Touch events are forwarded to a
- * {@link TouchGestureHandler} running on the main looper.
+ * Pressing either zone triggers an order action on release via
+ * {@link PriceActionListener}, as long as the finger stays on that zone.
+ * Sliding off it withdraws the order for the rest of the touch, and a touch
+ * that starts between the zones never sends one.
+ * <p>
+ * Touch events are forwarded to a {@link TouchGestureHandler} running on the
+ * main looper.
  */
 class PriceTouchListener implements View.OnTouchListener {
 
@@ -26,14 +31,24 @@
      */
     final static int ASK = 1;
 
+    /** The touch started outside both zones, or has left the zone it started in. */
+    private final static int ZONE_NONE = -1;
+    /** The zone at the left edge of the view. */
+    private final static int ZONE_LEFT = 0;
+    /** The zone at the right edge of the view. */
+    private final static int ZONE_RIGHT = 1;
+
     private TouchGestureHandler gestureHandler;
 
     int side;           // BID or ASK
     /**
-     * Example: width 200 gives threshold 60, so the left zone is (left, left + 60).
-     */
-    float threshold;    // Left zone: (left, left+threshold); right zone: (right-threshold, right).
-    int width;
+     * Example: width 200 gives threshold 60, so the left zone is (0, 60) and the right zone is
+     * (140, 200), both relative to the view itself.
+     */
+    float threshold;    // Left zone: (0, threshold); right zone: (width-threshold, width).
+    int width;          // Measured again on every press, like threshold and height.
+    private int height;
+    private final int touchSlop;    // How far the finger may stray from the zone it pressed.
     View to;            // The view this listener is attached to.
     View leftIcon;      // Icon for the left zone.
     View rightIcon;     // Icon for the right zone.
@@ -41,20 +56,19 @@
     Context context;
     final SpeedOrderAdapter adapter;
 
-    // 0 when the touch started in the left zone, 1 for the right zone.
-    private int touchedZone;
+    // The zone the current touch started in, or ZONE_NONE when its release must not send an order.
+    private int touchedZone = ZONE_NONE;
 
     public PriceTouchListener(SpeedOrderAdapter adapter, Context context, View to,
                               Price price, int side) {
         this.adapter = adapter;
         this.context = context;
         this.to = to;
-        // The width is read once here; a view with width 0 gives a threshold of 0 and neither zone
-        // can match.
-        width = this.to.getWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A view that has no layout yet has width 0 here; every press measures it again.
+        measureZones();
         this.side = side;
         this.price = price;
-        this.threshold = (float) (width * 0.3);
         gestureHandler = new TouchGestureHandler(this, context);
         if (this.side == BID) {
             leftIcon = to
@@ -95,57 +109,93 @@
     }
 
     /**
-     * Check whether a touch position falls inside the left or right zone.
-     * On ACTION_DOWN inside a zone, records which zone was touched.
+     * Follow a touch and decide whether its release may still send an order.
+     * ACTION_DOWN records which zone was pressed, if any. A later event outside
+     * that zone withdraws the order; coming back does not restore it.
      *
-     * @return {@code false} if the touch is outside both zones.
+     * @return {@code true} while the touch stays on the zone it started in.
      */
     boolean handleTouch(MotionEvent event) {
         float x = event.getX();
-        boolean isLeftZone = isInLeftZone(x);
-        boolean isRightZone = isInRightZone(x);
-        boolean withinActionZone = isLeftZone || isRightZone;
-        // Record which zone the finger started in; used to pick the correct icon and action.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && withinActionZone) {
-            // The zone is only recorded on ACTION_DOWN; later moves do not switch between left and
-            // right.
-            touchedZone = isLeftZone ? 0 : 1;
-        }
-        return withinActionZone;
-    }
-
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The zones keep this size until the next press. A press outside both zones also
+            // clears the zone of the previous touch.
+            measureZones();
+            touchedZone = isInLeftZone(x) ? ZONE_LEFT
+                    : isInRightZone(x) ? ZONE_RIGHT : ZONE_NONE;
+        } else if (touchedZone != ZONE_NONE && !isInTouchedZone(x, event.getY())) {
+            withdrawOrder();
+        }
+        return touchedZone != ZONE_NONE;
+    }
+
+    /** Read the current size of the view and derive the zones from it. */
+    private void measureZones() {
+        width = to.getWidth();
+        height = to.getHeight();
+        threshold = (float) (width * 0.3);
+    }
+
+    // Touch positions are relative to the view, so the zones are too.
     boolean isInLeftZone(float x) {
-        return x > to.getLeft() && x < to.getLeft() + threshold;
+        return x > 0 && x < threshold;
     }
 
     boolean isInRightZone(float x) {
         // The zones may overlap if the threshold exceeds half the width; the left zone then takes
         // priority.
-        return x > to.getLeft() && x < to.getRight() && x > to.getRight() - threshold;
+        return x > 0 && x < width && x > width - threshold;
+    }
+
+    /**
+     * Check whether a position is still on the touched zone, give or take the
+     * touch slop on all four sides.
+     */
+    private boolean isInTouchedZone(float x, float y) {
+        float zoneStart = (touchedZone == ZONE_LEFT) ? 0 : width - threshold;
+        return x > zoneStart - touchSlop && x < zoneStart + threshold + touchSlop
+                && y > -touchSlop && y < height + touchSlop;
+    }
+
+    /** Give up the order of the current touch and show that on its icon. */
+    private void withdrawOrder() {
+        // The icon is picked by the touched zone, so restore it before clearing the zone.
+        setTouchedIconBackground(DrawableIds.speedorder_func_add_delete_bg);
+        touchedZone = ZONE_NONE;
+    }
+
+    private void setTouchedIconBackground(int drawableId) {
+        final View which = (touchedZone == ZONE_LEFT) ? leftIcon : rightIcon;
+        which.setBackgroundDrawable(adapter.resources.getDrawable(drawableId));
     }
 
     /**
      * Highlight the icon of the touched zone on ACTION_DOWN when pressed;
-     * restore its normal background when not pressed.
+     * restore its normal background when not pressed. Without a touched zone
+     * both icons are left alone.
      */
     void updateIconPressed(MotionEvent event, boolean pressed) {
-        final View which = (touchedZone == 0) ? leftIcon : rightIcon;
+        if (touchedZone == ZONE_NONE) {
+            return;
+        }
         // A pressed state only changes the icon on ACTION_DOWN; pressed calls for other actions do
         // nothing.
         if (getMaskedAction(event) == MotionEvent.ACTION_DOWN && pressed) {
-            which.setBackgroundDrawable(adapter.resources
-                    .getDrawable(DrawableIds.speedorder_price_add_delete_icon_pressed));
+            setTouchedIconBackground(DrawableIds.speedorder_price_add_delete_icon_pressed);
         } else if (!pressed) {
-            which.setBackgroundDrawable(adapter.resources
-                    .getDrawable(DrawableIds.speedorder_func_add_delete_bg));
+            setTouchedIconBackground(DrawableIds.speedorder_func_add_delete_bg);
         }
     }
 
     /**
      * Notify the adapter's listener of the resolved action. Actions 2 and 4
-     * are skipped when the count they act on is zero.
+     * are skipped when the count they act on is zero. Nothing is sent for a
+     * touch that missed both zones or was withdrawn.
      */
     void submitOrder() {
+        if (touchedZone == ZONE_NONE) {
+            return;
+        }
         int actionToTake = resolveAction();
         if (actionToTake == 2
                 || actionToTake == 4) {
@@ -173,15 +223,18 @@
      *   <li>ASK + left (sell add icon) = 3</li>
      *   <li>ASK + right (sell minus icon) = 4</li>
      * </ul>
-     * Any other side gives -1.
+     * Any other side, or no touched zone, gives -1.
      */
     int resolveAction() {
         int action = -1;
+        if (touchedZone == ZONE_NONE) {
+            return action;
+        }
         if (side == BID) {
-            action = (touchedZone == 0) ?
+            action = (touchedZone == ZONE_LEFT) ?
                     2 : 1;
         } else if (side == ASK) {
-            action = (touchedZone == 0) ?
+            action = (touchedZone == ZONE_LEFT) ?
                     3 : 4;
         }
         return action;
